The orders-table helper in the order list tests gives a poor failure when the requested order id is not in the table. It runs off the end of the array and fails with an index error, which does not say which id was wanted or what the table holds. A missing order should fail with a message naming both.

Right now orderStatus walks the orders array with a bare while loop until an id matches. Its own comment admits that a missing id runs past the end and getJSONObject throws. In that case the test dies with a JSONException about an index. It does not say that "ord1" was the id being looked for, and it does not say which orders StubServer held at the time. If the stub's seed data or its ids ever change, someone reading that failure has to go and dump the table by hand.

I want a failure that explains itself. The loop becomes a bounded for loop over orders.length(). It returns the status as soon as an id matches. Otherwise it collects each id it passes into a StringBuilder, and after the loop it calls JUnit's fail with the wanted id and the ids that were present. I prefer this to returning null. A null would only surface as "expected:<01> but was:<null>" in the caller's assertEquals, which hides the real cause: the row is missing, not that it has the wrong status. It would also leave every future caller to check for null. Since the method is declared to return String, a return null has to follow fail. fail always throws, so that line is never reached.

Some things stay the same. An id that exists still gets its status back, and the calls that expect "01" and "02" for "ord1" behave as they do today. The only new import is fail from org.junit.Assert, next to the existing assertEquals import. The comment above the loop no longer describes an index error, so I rewrite it to describe the new behaviour.

Two examples. orderStatus("ord1"), with ord1 present and still unpaid, returns "01" both now and after the change. orderStatus("ord9"), when the table holds ord1 and ord2, currently throws from getJSONObject(2). After the change it fails with "no order ord9 in the orders table; ids: ord1 ord2". An empty table never enters the loop and fails with an empty id list.

@@ -8,6 +8,7 @@
 package com.example.ninecommunity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.alipay.sdk.app.PayTask;
 import com.example.ninecommunity.activity.CourseListActivity;
@@ -37,13 +38,17 @@
 
 	private static String orderStatus(String id) throws Exception {
 		JSONArray orders = StubServer.table("orders");
-		int i = 0;
-		// Scans until the id matches; an id missing from the table runs past the end and
-		// getJSONObject throws.
-		while (!orders.getJSONObject(i).getString("id").equals(id)) {
-			i++;
+		// Scans the whole table; an id missing from it fails the test with that id and the ids
+		// that are there, instead of an index error from getJSONObject.
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < orders.length(); i++) {
+			if (orders.getJSONObject(i).getString("id").equals(id)) {
+				return orders.getJSONObject(i).getString("status");
+			}
+			ids.append(' ').append(orders.getJSONObject(i).getString("id"));
 		}
-		return orders.getJSONObject(i).getString("status");
+		fail("no order " + id + " in the orders table; ids:" + ids);
+		return null;
 	}
 
 	@Test
